Every option row vibrates when its increase or decrease button is tapped, and the screen that sets up the rows has no say in it. That suits a cart-style list, but not a screen meant to stay quiet or one that honours a user's wish for no vibration.

Let whoever creates the row binder choose whether quantity taps vibrate. With vibration off, increase and decrease must still reach the controller exactly as before. Existing screens that say nothing about it must keep vibrating as they do today, and removing an option must stay free of vibration either way.

Today the binder takes one thing at construction, an `OptionController`, and keeps it in a public final field. The increase and decrease handlers each call `ViewsKt.vibrate2(view, 8L, 180)` unconditionally and then pass the item to the controller. Nothing between the click and the vibration consults any setting, so every instance of this class behaves the same way. A screen that wants the same row without the buzz would have to write its own binder, which is a lot to ask for one line of behaviour.

The choice belongs to the binder and not to the item or the controller. A `ProductOption` describes what is being bought, and whether the phone buzzes has nothing to do with that. The `OptionController` only receives the item after the vibration has already run, so it is too late to prevent it, and adding a question to that interface would probably force every implementation to answer. The binder is what decides to vibrate, so a value given when it is created is the shortest route.

I also consider switching off haptic feedback on the button views themselves. That flag governs the platform's own haptic call, and whether `vibrate2` respects it would have to be checked. Relying on it would tie the feature to a detail of the helper. A plain condition around the call is certain to work whatever the helper does inside, and it leaves the views' own state alone.

So I add a second constructor that takes the controller and a boolean, stored in a final field called `quantityVibrationEnabled`. The one-argument constructor stays and delegates with `true`. That matters because a `ResultListAdapter` is built elsewhere with `new OptionViewBinder(options)`, and that call has to compile and behave as it does now. The null check on the controller moves into the two-argument constructor, and since the old one goes through it, a null controller is still rejected on both paths with the same parameter name.

The two handlers carry an identical vibration call, and putting the condition in each would mean two copies of the rule and of the arguments. I move the call into one private method, `vibrateOnQuantityChange`, which checks the field and keeps `8L` and `180` as they are. Both handlers call it through `this$0` in the spot where the direct call sits now, so the order is preserved: vibration first if it is wanted, then the controller. The comment in the increase handler about order and shared arguments gets split, with the order staying there and the shared arguments described at the new method.

Take a binder made with only a controller and a tap on increase. Under the present lines the view vibrates with 8 and 180, then `onIncrease(item)` is called. Under the new lines the field is `true`, so the same two things happen in the same order. Now take one made with the controller and `false`. There is no way to express that at present; with the new constructor the same tap skips `vibrate2` and goes straight to `onIncrease(item)`. Decrease follows the same pattern and ends in `onDecrease(item)`.

The condition covers only the vibration and never the controller call, which is the mistake to avoid here: a silent row that also stops counting would be far worse than one that buzzes. The `Intrinsics.checkNotNull(view)` checks stay in the handlers, outside the condition, so a null view fails in the same way whether vibration is on or off. Remove does not vibrate today and does not consult the field, so turning vibration on cannot make it start. I reword its comment to say so, because the old contrast with increase and decrease no longer holds for a silent binder.

The field is final, so a choice made at construction holds for the life of the binder. If a user preference changes while a list is open, the screen has to create a new binder. I accept that, since the controller is fixed in the same way and a mutable flag would raise questions about when rows pick it up. The class comment states that increase and decrease vibrate, so it needs the exception spelled out too.

A test should pin down four cases. The one-argument constructor leaves `quantityVibrationEnabled` true. With `true`, increase and decrease vibrate before the controller hears about the item. With `false`, neither vibrates, yet `onIncrease` and `onDecrease` are each called once with the bound item. Remove calls `onRemove` without vibrating under both settings. Observing the vibration probably needs a static mock of `ViewsKt` or a shadow of the vibrator; the controller calls need only a fake controller.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductOption to an option row. It fills in the title, the subtotal price text and the
  * quantity, and wires four click handlers that pass the item to the OptionController. Increase and
- * decrease clicks vibrate the view before passing the item on. The quantity touch blocker is
- * visible only when the item is not quantity-addable, and tapping it calls onOptionClicked.
+ * decrease clicks vibrate the view before passing the item on, unless the binder was created with
+ * quantity vibration turned off. The quantity touch blocker is visible only when the item is not
+ * quantity-addable, and tapping it calls onOptionClicked.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 
 public final class OptionViewBinder implements OptionBinder {
     public final OptionController optionController;
+    // Fixed for the life of the binder, so all rows it binds behave alike.
+    public final boolean quantityVibrationEnabled;
 
+    /** Creates a binder whose increase and decrease clicks vibrate. */
     public OptionViewBinder(OptionController optionController) {
+        this(optionController, true);
+    }
+
+    /**
+     * Creates a binder that vibrates on increase and decrease clicks only if
+     * quantityVibrationEnabled is true. The clicks reach the controller either way.
+     */
+    public OptionViewBinder(OptionController optionController, boolean quantityVibrationEnabled) {
         Intrinsics.checkNotNullParameter(optionController, "optionController");
         this.optionController = optionController;
+        this.quantityVibrationEnabled = quantityVibrationEnabled;
     }
 
     @Override
@@ -60,9 +73,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNull(view);
-        // The vibration runs before the controller call, with the same arguments for increase and
-        // decrease.
-        ViewsKt.vibrate2(view, 8L, 180);
+        // The vibration, if enabled, runs before the controller call.
+        this$0.vibrateOnQuantityChange(view);
         this$0.optionController.onIncrease(item);
     }
 
@@ -70,14 +82,24 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNull(view);
-        ViewsKt.vibrate2(view, 8L, 180);
+        this$0.vibrateOnQuantityChange(view);
         this$0.optionController.onDecrease(item);
     }
 
     public static final void onRemoveClicked(OptionViewBinder this$0, ProductOption item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // Unlike increase and decrease, remove does not vibrate.
+        // Remove never vibrates, whatever quantityVibrationEnabled says.
         this$0.optionController.onRemove(item);
     }
+
+    /**
+     * Vibrates the clicked quantity button, or does nothing if quantity vibration is turned off.
+     * Increase and decrease share this method so that both feel the same.
+     */
+    private void vibrateOnQuantityChange(View view) {
+        if (quantityVibrationEnabled) {
+            ViewsKt.vibrate2(view, 8L, 180);
+        }
+    }
 }
